The test host can only move forward. When the activity on top finishes without starting another, as after a permission refusal or Back, asking the host for the next screen fails with a NullPointerException. The screen it covered is never brought back, and the finished one is never ended. The host should return to the covered activity the way Android does, so tests can follow a screen closing.

Today `next` pauses the given activity and passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. It then stops the given activity and destroys it if it is finishing. If the activity started nothing, the intent is null and `open` fails on `intent.getComponent()` with a bare NullPointerException. So the one ordinary way a screen leaves, by finishing on its own, cannot be driven through the host. The activity it covered also stays stopped forever, because nothing records which activity sits underneath which. The host only knows controllers by activity.

I want the host to keep a second map from each activity it opened through `next` to the activity it covers. When the top activity has started nothing but is finishing, `next` looks up the covered activity, restarts and resumes it, then stops and destroys the finished one. This matches Android's order when a top activity finishes: pause, bring back the one underneath, then stop and destroy. I keep this inside `next` rather than adding a separate "back" entry point. Callers already treat `next` as "the screen that comes after this one", and the only case that changes is the one that throws today. If the activity neither started anything nor finished, or nothing is known to be under it, the host throws an IllegalStateException naming the activity. That is a clearer failure than the current NullPointerException.

One edge case matters for correctness. When an activity starts another and finishes in the same step, as the splash does, the new activity does not cover the finished one. It covers whatever the finished one covered. So the covered entry for the new activity takes the finished activity's own entry, not the activity itself. For the splash that entry is null. Going back from MainActivity then throws rather than resurrecting a destroyed splash. When an activity is destroyed, its own entry is dropped as well, so the map does not point at dead activities.

Two examples. After `launch()`, suppose MainActivity starts a DownloadActivity d, and `next(main)` opens it, recording main as what d covers. Later d calls finish() without starting anything. Today `next(d)` pauses d and then throws a NullPointerException from `open(null)`. With the new lines, `next(d)` pauses d, calls `restart().resume()` on main's controller, stops and destroys d, and returns main. Second example: the splash starts MainActivity and finishes. Today and afterwards `next(splash)` returns the MainActivity and destroys the splash. The covered entry for MainActivity is now null.

The existing forward paths keep their order and results. Pause comes first, then open, then stop, then destroy if finishing. All existing uses only move forward, so they get the same activities as before. A test should pin down that finishing a DownloadActivity opened from MainActivity brings MainActivity back resumed and leaves the DownloadActivity destroyed. It should also check that going back from MainActivity after the splash fails with an IllegalStateException.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final Map<Activity, Activity> covered = new HashMap<>();
 
     public static void createProviders() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.soldeza.anonymous_wallpaper2023.lifecycle-process");
@@ -63,15 +64,36 @@
         return controllers.get(activity);
     }
 
-    /** Opens the activity that the given one started last; the given one stops, and ends if it finished. */
+    /**
+     * Opens the activity that the given one started last; the given one stops, and ends if it finished.
+     * If it started none but finished, the activity it covered comes back instead, as Android does.
+     */
     public static Activity next(Activity activity) {
         controller(activity).pause();
-        Activity next = open(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity next;
+        if (intent != null) {
+            next = open(intent);
+            covered.put(next, activity.isFinishing() ? covered.get(activity) : activity);
+        } else {
+            next = uncovered(activity);
+        }
         controller(activity).stop();
         if (activity.isFinishing()) {
             controllers.remove(activity).destroy();
+            covered.remove(activity);
         }
         return next;
+    }
+
+    /** Restarts and resumes the activity that the given finished one covered. */
+    private static Activity uncovered(Activity activity) {
+        Activity previous = covered.get(activity);
+        if (!activity.isFinishing() || previous == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity and has none to return to");
+        }
+        controller(previous).restart().resume();
+        return previous;
     }
 
     public static void idle(long millis) {
